The confirm-order screen's view holder gives its users no way to freeze the form while an order is being sent. Every input is a separate field, so a shopper can still tap submit again, edit the remark or reopen a choice row unless each caller disables those views by hand and remembers how they stood. The holder should be able to block all order inputs together, say whether they are blocked, and later give back exactly the inputs that were usable before. Nothing changes for code that does not ask for this; wiring it into submission is separate work.

The class is a plain holder for the views of the confirm-order screen. It has package-private view fields, a final `activity` reference and a constructor that only stores that reference. Nothing in it treats the inputs as a group. The submit button, the remark field, the agreement checkbox and the choice rows are unrelated members, and any code that wants them inert during submission has to name each one itself.

That matters because sending an order takes time. While a request is out, an enabled `submitButton` accepts a second tap, and an enabled `remarkInput` accepts text that the request no longer carries. The screen can then show something different from what was sent. Whether the activity already guards part of this still has to be checked, but the holder offers no help with it, and it is the one place that knows all the views.

I want a pair of operations here, `lockInput()` and `unlockInput()`, plus `isInputLocked()` as a query. The obvious alternative is a single `setInputEnabled(boolean)` that pushes one value into every view. It is shorter but wrong on the way back: passing true would enable views that were disabled for their own reasons before the lock. A submit button that is off because the agreement is unticked would come back on after a failed request.

So the lock remembers what it did. It walks the inputs, and for each one that is enabled it disables it and adds it to `lockedViews`. A view that is already disabled is left alone and not recorded. Unlocking enables only the recorded views and then clears the list. A list is enough; a map from view to previous state would store a false entry that nobody needs, since those views are never touched.

Take a concrete case: `submitButton` disabled, `remarkInput` and `payTypeLayout` enabled. Today the holder has no operation at all, so a caller that disables the three and later enables the three ends with the button enabled, which is not how it started. With the new methods, `lockInput()` returns true, records the remark field and the pay row, and leaves the button as it is. `unlockInput()` then gives back those two, and the button is still disabled.

The second case is a double tap. With everything enabled, the first `lockInput()` returns true and all the inputs go off. A second call before unlocking finds `inputLocked` set, returns false and changes nothing. The return value therefore doubles as a guard: a click handler can send only when it gets true. Without the flag a second call would still do no harm to the list, because every input is disabled by then, but the caller could not tell that a submission is already under way.

Disabling a layout does not disable its children on Android. A disabled row swallows its own click, but a child with its own listener still responds. That is why the list names `couponArrowLayout` next to `couponRow`, and `remarkInput` next to `remarkLayout`, and does not rely on one outer container. I put a comment on the arrow field, because someone tidying the list later could easily take it for a duplicate. The two goods lists stay out, as they are probably display only and the shopper should still be able to scroll through the order while waiting.

The order of the flag and the loops is deliberate. Disabling a focused text field can trigger focus callbacks, so `inputLocked` is set before the first view changes, and any listener that asks sees the locked state. On the way back the flag is cleared last. If a listener reacted to a view being enabled by calling `lockInput()`, it would get false and not add to the list while it is being iterated. All of this runs on the main thread like any view work, so I see no need for synchronization.

There are limits I accept. If other code calls `setEnabled` on one of these views during the lock, the lock does not notice, and unlocking still enables whatever it recorded. A picker dialog opened before the lock is not one of these views either, so its callback can still arrive. `isInputLocked()` exists for that case, so that a listener can ignore a late choice. Calling `unlockInput()` without a lock finds an empty list and does nothing.

The inputs are collected when the lock is taken and not in the constructor. The constructor receives only the activity, and the view fields are filled in afterwards, so an array built there would hold nulls. The comment on `activity` already requires every field to be assigned before callbacks run, and the lock depends on that same rule. I state it in the method comment and add no null checks, since a missing view would be a wiring mistake worth seeing. No existing field changes name or type, so code that reads them carries on as before.

A test can live in the same package, pass null for the activity because the constructor only stores it, and assign simple views to the fields. It should pin down that all listed inputs are disabled after the first lock, that a second lock returns false, that an input disabled beforehand is still disabled after unlocking, and that a second cycle works from the state at that moment. The last check would catch a list that is never cleared. Calling the pair from the submission flow, including the failure path, is the follow-up that makes it visible to shoppers.

@@ -12,8 +12,14 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview.AutoLineLinearLayout;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview.Cart2GoodsListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认订单UI
+ * <p>
+ * Besides holding the views, it can block all order inputs together while an order is being
+ * submitted, see lockInput() and unlockInput().
  */
 class ConfirmOrderViews {
 	//发票
@@ -24,6 +30,9 @@
 	RelativeLayout deliveryLayout;
 	TextView couponText;
 	//选择
+	/**
+	 * Disabling a parent layout does not disable this view, so lockInput() lists it separately.
+	 */
 	RelativeLayout couponArrowLayout;//arrow
 	ImageView arrowIcon;
 	CheckBox agreeCheckBox;//checkbox
@@ -47,6 +56,9 @@
 	 */
 	TextView freightText ;//tips
 	TextView discountText ;//discount
+	/**
+	 * Not editable between lockInput() and unlockInput().
+	 */
 	EditText remarkInput;//remarks
 	//领取时间
 	TextView timeText;//deltime
@@ -81,7 +93,10 @@
 	AutoLineLinearLayout tagLayout;
 
 	Cart2GoodsListView goodsList ;//goods_scrollview_global
-	//提交订单按钮
+	/**
+	 * 提交订单按钮
+	 * unlockInput() enables it again only if it was enabled when lockInput() was called.
+	 */
 	Button submitButton;
 	TextView pointsTagText ;
 	
@@ -90,6 +105,11 @@
 	//折扣
 	TextView discountText1;
 	View divider;
+
+	//提交期间输入是否已锁定
+	private boolean inputLocked;
+	//锁定时被禁用的控件，解锁时只恢复这些
+	private final List<View> lockedViews = new ArrayList<View>();
 
 	/**
 	 * Listeners reach these fields through activity.views, so all must be assigned before any
@@ -100,4 +120,46 @@
 	ConfirmOrderViews(ConfirmOrderInfoActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Disables every order input that is enabled now. All view fields must be assigned.
+	 *
+	 * @return false if the inputs were locked already, in which case nothing changes
+	 */
+	boolean lockInput() {
+		if (inputLocked) {
+			return false;
+		}
+		inputLocked = true;
+		for (View view : inputViews()) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the inputs that lockInput() disabled. Does nothing if they are not locked.
+	 */
+	void unlockInput() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+		inputLocked = false;
+	}
+
+	boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	//提交期间不允许操作的控件
+	private View[] inputViews() {
+		return new View[] {
+			addressLayout, deliveryLayout, timeLayout, payTypeLayout, invoiceLayout,
+			couponRow, couponArrowLayout, remarkLayout, remarkInput, agreeCheckBox, submitButton
+		};
+	}
 }
